The stand-in watch accepts every GATT connection at once, so a test cannot exercise what the app does when connecting fails, as real radios often do. Let a test have a chosen number of upcoming connection attempts fail before the watch answers normally again.

Today `connect` has a single outcome. It takes the new `gatt` and its callback, then goes on to set up the link. Any attempt the app makes reaches the watch, so whatever the app does after a failed attempt, such as trying again or telling the user, cannot be driven from a test. Android reports such a failure through `onConnectionStateChange` with a non-success status and the disconnected state, and the most familiar status is 133, which has no public constant in `BluetoothGatt` as far as I know. I would name it here rather than use `GATT_FAILURE`, which is a different value.

I prefer a count of attempts to a plain on/off switch. A retry may well start inside the failure callback itself, before the test gets a chance to flip a switch back. With a count, the test states up front how many attempts fail and the next one goes through. The same consideration decides the order: the count has to drop before the callback runs, otherwise a nested attempt would see the old number and could fail without end.

The refusal belongs at the very top of `connect`, ahead of `mGatt = gatt`. A refused attempt then leaves `mGatt` and `mAppCallback` as they were and never gets as far as the watch. The callback comes from the `gatt` shadow directly, the same way the normal path obtains it.

With one refusal requested, the first attempt currently has no way to fail; afterwards it yields status 133 with `STATE_DISCONNECTED`, and the second takes the normal path. With nothing requested the count is 0 and the first attempt goes straight on, so the tests that install the watch and advertise it need no change. A test should pin down that exactly the requested number of attempts fail and that the following one connects. Whether the app retries by itself still has to be checked; if it does not, the test has to start the second attempt.

@@ -45,6 +45,9 @@
     private final Handler mRadio = new Handler(Looper.getMainLooper());
     private long mInterval;
     private long mNextNotify;
+    /** The status Android's stack reports for a connection that could not be made; BluetoothGatt has no name for it. */
+    private static final int GATT_ERROR = 133;
+    private int mRefusals;
 
     private WatchOnShadows(Application app, StandInWatch watch) {
         mApp = app;
@@ -77,7 +80,19 @@
         }
     }
 
+    /** The next connection attempts, as many as count, fail as on a poor radio; those after them reach the watch. */
+    public void refuseConnections(int count) {
+        mRefusals = count;
+    }
+
     private void connect(BluetoothGatt gatt) {
+        if (mRefusals > 0) {
+            // counted first: the app may try again from within the callback
+            mRefusals--;
+            shadowOf(gatt).getGattCallback()
+                    .onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
         mGatt = gatt;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         mAppCallback = shadow.getGattCallback();
